The withdrawal header form is fragile. When the header is redrawn, for example after a bank card is picked or the available amount arrives, the typed amount and SMS code can vanish and the expand arrow can show the wrong state. The withdraw button skips the bank-card check, so it can submit with a card id of 0 or a stale one. Several bad inputs do nothing at all, and a non-numeric available amount crashes the tap. The form should survive redraws, and both buttons should apply the same checks. Every rejected tap should say why.

The header of group 0 is the whole withdrawal form. Each time it binds, it looks up the amount field, the SMS code field, the two buttons and the indicator again. It then wires the buttons with lambdas that read the fields of that particular bind. Nothing the user typed is held anywhere except inside those views. setSelectedCard and setAvailableAmount both end in notifyGroupChanged(0). With change animations on, the RecyclerView probably hands that rebind a fresh holder inflated from the layout. Its fields are then empty. The host calls setSelectedCard(bankCard) after coming back from the card list, so the likely case is this: the user types 500, goes to pick a card, comes back, and finds the amount field blank.

The indicator has the same weakness. Nothing at bind time sets its image from expanded. A rebound header therefore shows whatever icon the layout declares, even while group 1 is still expanded.

The validation is split across two private methods that have drifted apart. requestSmsCode checks for a card, but submitCashOut does not. selectedCardId is copied from selectedCard only inside the non-null branch of the header bind. So after the host calls setSelectedCard(null), the old id survives. Before any card ever arrives, it is 0. A user with no card who already has a code can tap withdraw, and onCashOutClick receives 0 or the id of a card that is gone.

Both methods also bail out silently in several cases: an empty amount, a non-numeric amount, and a null availableAmount. Both call Double.parseDouble(availableAmount) without a guard. If the server sends something like "--", a tap with 150 passes the minimum check and then throws an uncaught NumberFormatException inside the click handler. parseDouble also accepts "NaN". NaN is neither below 100 nor above the limit, so it would slip through both comparisons.

I will keep the form's state in the adapter, next to selectedCard and availableAmount, which already live there. Two string fields will hold the typed amount and the typed code. One helper binds a field to its kept text. It removes the watcher an earlier bind attached and refills the text only when it differs. Then it attaches a TextWatcher that writes every change back.

The earlier watcher is stored on the field with setTag, keyed by the field's own resource id. R.id.et_amount and R.id.et_sms_code are application ids, so they are valid tag keys. This means a reused holder does not pile up watchers. Skipping setText when the text already matches keeps the cursor where the user left it. After a real refill, the cursor goes to the end of whatever text the field actually accepted. I use the field's text length rather than the kept string's length, so an input filter can never cause an out-of-range selection. ClearEditText probably extends EditText, because the file already calls getText and setText on it. Its clear button then goes through the same text-change path and empties the kept value too.

I considered the other route the code suggests: keep reading the fields, and only try to avoid rebinding the header. That would mean dropping notifyGroupChanged(0) from the setters. The header has to redraw to show the new card and the new amount, though. Any later notifyDataChanged from the balance row would rebind it anyway. Holding the state in the adapter is the only way the redraw stays harmless.

The buttons now read the kept strings instead of the captured views. The watchers keep those strings equal to what is on screen. The all-withdraw button still calls setText on the amount field, and that setText also reaches the watcher.

The indicator gets one line at bind time that picks ic_expand or ic_shrink from expanded. That is the same choice the balance row's click makes when it flips the flag.

selectedCardId moves to setSelectedCard. It is set from the card when there is one and reset to 0 when the card is null, and the assignment inside the bind goes away. This changes what callers see: after setSelectedCard(null), the card-list intent receives bankId 0 instead of the last card's id. That is the honest value, because no card is selected. I will update the field comment and the comment in setSelectedCard, since both describe the old capture-at-bind behaviour.

Validation collapses into one method that returns the toast text, or null when the amount passes. Both buttons call it. The order is: empty amount, then no card, then an unreadable amount (including NaN and infinity), then an unknown or non-numeric availableAmount, then the 100 minimum, then the upper limit. availableAmount is parsed by a small helper that returns null instead of throwing. This keeps the null case in the same place relative to the minimum check as before.

The messages for the minimum, the limit, the missing card and the missing code stay exactly as they were. New messages cover the cases that used to be silent: "请输入提现金额" for an empty amount, "请输入正确的提现金额" for text that is not a usable number, and "暂未获取到可提现金额" while the available amount is unknown. After the check, submitCashOut still requires a non-empty code. It passes the trimmed amount text rather than the parsed double, so 150.50 still arrives as typed.

Here are some examples with availableAmount "250" and a card selected. An amount of 80 still gets the minimum toast, 300 the limit toast, and 150 reaches sendSmsCode. The boundaries 100 and 250 still pass. With no card and an amount of 150, send-code still gives the no-card toast. Withdraw used to call onCashOutClick with 0 or a stale id, and now it shows that same toast and stops. With availableAmount "--" and an amount of 150, the tap used to throw. Now it shows the availability toast. One ordering difference is deliberate. With "--" and an amount of 80, the old code showed the minimum toast. The new code reports the unknown availability first, because the limit cannot be judged at all. An empty amount field used to do nothing on either button. Now it asks for an amount.

The file's top comment and the javadocs of the rewritten methods must say that both buttons share one check, that the card is required for both, and that typed text survives rebinds. Two imports are needed, Editable and TextWatcher from android.text. The CashOutListener interface and every public method keep their signatures, so the host activity compiles and is called the same way.

A test should pin down several things. Text typed into the amount and code fields must come back after setSelectedCard or setAvailableAmount rebinds the header. The indicator must match expanded after a rebind. Withdraw with no card must show the card toast and never call onCashOutClick. setSelectedCard(null) must turn the bankId extra into 0. A non-numeric availableAmount, as well as "NaN" typed as the amount, must produce toasts rather than an exception or a pass. The 100 and 250 boundaries must still pass.

@@ -2,16 +2,20 @@
  * Drives the withdrawal screen as two groups of a grouped RecyclerView. Group 0 is only a header
  * holding the chosen bank card, the available amount, the amount and SMS code fields, the
  * send-code and withdraw buttons, and a row that expands the history. Group 1 holds past
- * withdrawal records and shows them only while expanded. The two buttons check the entered amount
- * against the 100 minimum and availableAmount before calling CashOutListener. Card selection opens
- * BankCardListActivity for a result, and setSelectedCard redraws the header with the card it hands
- * back.
+ * withdrawal records and shows them only while expanded. Both buttons run one shared check that
+ * needs a card and an amount between the 100 minimum and availableAmount before calling
+ * CashOutListener, and every rejected tap explains itself with a toast. The typed amount, the SMS
+ * code and the expanded indicator live in the adapter, so a header rebind puts them back. Card
+ * selection opens BankCardListActivity for a result, and setSelectedCard redraws the header with
+ * the card it hands back.
  */
 package com.calrino.calrino.module.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,19 @@
      */
     private boolean expanded;
     /**
-     * Copied from selectedCard only when the header binds with a non-null card. It keeps the last
-     * such id, or 0 before any, and is what the card list and onCashOutClick receive.
+     * The id of selectedCard, set together with it in setSelectedCard, or 0 while there is no
+     * card. It is what the card list and onCashOutClick receive.
      */
     private int selectedCardId;
+    /**
+     * The text of the amount field as last typed, filled in or cleared. A header rebind may hand
+     * the form a fresh view, so the field is refilled from here, and both buttons read it.
+     */
+    private String enteredAmount = "";
+    /**
+     * The text of the SMS code field, kept for the same reason as enteredAmount.
+     */
+    private String enteredCode = "";
 
     public WithdrawAdapter(Context context, CashOutListener listener) {
         super(context);
@@ -120,34 +133,38 @@
             mTvJumpSelectBank.setVisibility(View.VISIBLE);
             mIvBankLogo.setVisibility(View.VISIBLE);
             mTvSelectBank.setVisibility(View.GONE);
-            // The id is captured here, during binding, rather than in setSelectedCard.
-            selectedCardId = selectedCard.getId();
             CategoryImageHelper.setCategoryImage(mIvBankLogo, selectedCard.getBankCode());
             mTvBankInfo.setText(selectedCard.getBankName() + "（" + selectedCard.getCardNumber() + "）");
         }
 
         final ClearEditText mEtAmount = (ClearEditText) holder.get(R.id.et_amount);
+        // Refills the field from the kept amount, which a fresh header view would otherwise lose.
+        bindKeptText(mEtAmount, R.id.et_amount, enteredAmount, true);
         TextView mTvAvailableAmount = (TextView) holder.get(R.id.tv_available_amount);
         mTvAvailableAmount.setText("当前可提现总额" + availableAmount + "元");
         TextView mTvAllWithdraw = (TextView) holder.get(R.id.tv_all_withdraw);
         mTvAllWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the available amount string into the amount field unchanged.
+                // Copies the available amount string into the amount field unchanged. The field's
+                // watcher then keeps enteredAmount in step with it.
                 mEtAmount.setText(availableAmount);
             }
         });
         final TextView mTvObtainSMSCode = (TextView) holder.get(R.id.tv_obtain_sms_code);
-        final ClearEditText mEtSMSCode = (ClearEditText) holder.get(R.id.et_sms_code);
+        ClearEditText mEtSMSCode = (ClearEditText) holder.get(R.id.et_sms_code);
+        bindKeptText(mEtSMSCode, R.id.et_sms_code, enteredCode, false);
         TextView mTvWithdraw = (TextView) holder.get(R.id.tv_withdraw);
-        // The lambdas capture the edit fields of this header bind, so they read whatever the user
-        // has typed at the time of the tap.
-        mTvObtainSMSCode.setOnClickListener((view) -> requestSmsCode(mEtAmount, mTvObtainSMSCode, view));
-        mTvWithdraw.setOnClickListener((view) -> submitCashOut(mEtAmount, mEtSMSCode, view));
+        // Both buttons read the kept text, which the field watchers hold equal to what is on
+        // screen, so a tap after any rebind still sees what the user typed.
+        mTvObtainSMSCode.setOnClickListener((view) -> requestSmsCode(mTvObtainSMSCode));
+        mTvWithdraw.setOnClickListener((view) -> submitCashOut());
 
         LinearLayout mLlBalance = (LinearLayout) holder.get(R.id.ll_header_balance);
         LinearLayout mLlCardSelect = (LinearLayout) holder.get(R.id.ll_header_card_select);
         final ImageView mIvIndicator = (ImageView) holder.get(R.id.iv_indicator);
+        // A rebound header starts from the layout's icon, so it is set from expanded every bind.
+        mIvIndicator.setImageResource(expanded ? R.drawable.ic_expand : R.drawable.ic_shrink);
         mLlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +233,10 @@
 
     public void setSelectedCard(BankCardBean selectedCard) {
         this.selectedCard = selectedCard;
-        // Rebinds just the header group, which also refreshes selectedCardId from the new card.
+        // The id follows the card at once, so clearing the card also stops an old id from reaching
+        // the card list or onCashOutClick.
+        selectedCardId = ValidationUtils.isNull(selectedCard) ? 0 : selectedCard.getId();
+        // Rebinds just the header group; the typed amount and code are put back from the kept text.
         notifyGroupChanged(0);
     }
 
@@ -239,70 +259,127 @@
     }
 
     /**
-     * The checks run in a fixed order: the no-card check comes before parsing, so with no card any
-     * typed text gives the no-card toast. With availableAmount 250, an amount of 80 gets the
-     * minimum toast, 300 gets the limit toast, and 150 reaches sendSmsCode. The boundaries 100 and
-     * 250 both pass.
-     */
-    private void requestSmsCode(ClearEditText mEtAmount, TextView mTvObtainSMSCode, View view) {
-        String amount = mEtAmount.getText().toString().trim();
-        // An empty or non-numeric amount, or a null availableAmount, is silently ignored. A
-        // non-numeric availableAmount makes parseDouble throw.
-        if (ValidationUtils.isNotEmpty(amount)) {
-            if (ValidationUtils.isNull(selectedCard)) {
-                ToastUtils.getInstance().showToast(context, "您还未添加到账银行卡");
-                return;
-            }
-            Double aDouble;
-            try {
-                aDouble = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (availableAmount == null) return;
-            if (aDouble < 100.0) {
-                ToastUtils.getInstance().showToast(context, "提现金额须大于100元");
-                return;
-            }
-            if (aDouble > Double.parseDouble(availableAmount)) {
-                ToastUtils.getInstance().showToast(context, "提现金额须小于可提现金额");
-                return;
-            }
-            listener.sendSmsCode(mTvObtainSMSCode);
-        }
-    }
-
-    /**
-     * Runs the same amount checks as requestSmsCode but does not look at selectedCard. It then
-     * requires a non-empty SMS code and passes selectedCardId along with it.
-     */
-    private void submitCashOut(ClearEditText mEtAmount, ClearEditText mEtSMSCode, View view) {
-        String amount = mEtAmount.getText().toString().trim();
-        if (ValidationUtils.isNotEmpty(amount)) {
-            Double aDouble;
-            try {
-                aDouble = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (availableAmount == null) return;
-            if (aDouble < 100.0) {
-                ToastUtils.getInstance().showToast(context, "提现金额须大于100元");
-                return;
-            }
-            if (aDouble > Double.parseDouble(availableAmount)) {
-                ToastUtils.getInstance().showToast(context, "提现金额须小于可提现金额");
-                return;
-            }
-            String code = mEtSMSCode.getText().toString().trim();
-            if (ValidationUtils.isEmpty(code)) {
-                ToastUtils.getInstance().showToast(context, "请输入验证码");
-                return;
-            }
-            // The trimmed text is passed on, not the parsed double, so a value such as 150.50
-            // reaches the listener as typed.
-            listener.onCashOutClick(selectedCardId, code, amount);
-        }
+     * Puts kept text back into a header field and keeps it in step with what the user types. The
+     * watcher of an earlier bind is stored under tagKey and removed first, so a reused field never
+     * writes twice, and a field that already shows the kept text is left alone with its cursor.
+     */
+    private void bindKeptText(ClearEditText field, int tagKey, String keptText, final boolean amountField) {
+        Object previous = field.getTag(tagKey);
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        if (!keptText.equals(field.getText().toString())) {
+            field.setText(keptText);
+            field.setSelection(field.getText().length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountField) {
+                    enteredAmount = s.toString();
+                } else {
+                    enteredCode = s.toString();
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+    }
+
+    /**
+     * Reads availableAmount as a number, or returns null while it is missing or not a number, so a
+     * bad value blocks the withdrawal with a toast instead of throwing from the click.
+     */
+    private Double parseAvailableAmount() {
+        if (availableAmount == null) return null;
+        try {
+            double value = Double.parseDouble(availableAmount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single check behind both buttons. It returns the toast to show, or null when the amount
+     * may be used. The order is fixed: empty amount, no card, unreadable amount, unknown available
+     * amount, then the minimum and the upper limit. With availableAmount 250, an amount of 80 gets
+     * the minimum toast, 300 gets the limit toast, and 150 passes. The boundaries 100 and 250 both
+     * pass.
+     */
+    private String checkAmount(String amount) {
+        if (ValidationUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (ValidationUtils.isNull(selectedCard)) {
+            return "您还未添加到账银行卡";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // NaN would slip past both comparisons below, so it counts as unreadable.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        Double limit = parseAvailableAmount();
+        if (limit == null) {
+            return "暂未获取到可提现金额";
+        }
+        if (value < 100.0) {
+            return "提现金额须大于100元";
+        }
+        if (value > limit) {
+            return "提现金额须小于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host for an SMS code once the kept amount passes checkAmount; otherwise shows why
+     * it did not.
+     */
+    private void requestSmsCode(TextView mTvObtainSMSCode) {
+        String error = checkAmount(enteredAmount.trim());
+        if (error != null) {
+            ToastUtils.getInstance().showToast(context, error);
+            return;
+        }
+        listener.sendSmsCode(mTvObtainSMSCode);
+    }
+
+    /**
+     * Runs the same check as requestSmsCode, the card included. It then requires a non-empty SMS
+     * code and passes selectedCardId along with it.
+     */
+    private void submitCashOut() {
+        String amount = enteredAmount.trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.getInstance().showToast(context, error);
+            return;
+        }
+        String code = enteredCode.trim();
+        if (ValidationUtils.isEmpty(code)) {
+            ToastUtils.getInstance().showToast(context, "请输入验证码");
+            return;
+        }
+        // The trimmed text is passed on, not the parsed double, so a value such as 150.50
+        // reaches the listener as typed.
+        listener.onCashOutClick(selectedCardId, code, amount);
     }
 
     /**
